Following or unfollowing a series from a comic's menu is supposed to update every comic of that series shown in the list, but today the helpers look the series up in a static index that whichever adapter was built last replaces. In grouped lists, where adapters are built per row or group, that index is often stale or lacks the series entirely. The stored change then goes through, but the follow action fails with an error toast and the list is not redrawn. Follow actions should reach every comic of the series shown in the list being acted on, collapsed groups included. A same-named series from another editorial should not be marked.

Today the constructor of ComicListAdapter fills a static map, mapaSeries, keyed by series name, with the DTOs passed in. Because the field is static, every new adapter throws away the previous index. marcaSeguimiento and desmarcaSeguimiento are static too, and after writing the series (and, for marcaSeguimiento, the comic) to the database they call mapaSeries.get(comicDTO.getNombre()) and loop over the result to flip seguimiento, and in the follow case pendiente, on every shown number of that series. The field's own comment admits the weakness: the caller has to build an adapter over the selected comic's list first, or the helpers touch the wrong DTOs.

That workaround is what the grouped list does. ComicExpandListAdapter builds a fresh ComicListAdapter inside its child and group view methods, and before delegating to selectContextMenu it builds one more over its listaComics just to reset the map. So the map ends up holding whatever single array was built last, probably one group's comics. If the series has numbers in other groups, those DTOs are never reached, and their rows keep the old colour and weight. If the series is not in the last-built array at all, mapaSeries.get returns null and the for loop throws a NullPointerException. By then SerieDao.altaSerie and ComicDao.altaComic have already written, and the selected DTO has already been flagged, so the catch in selectContextMenu logs the error and shows the novedades_marcaError toast for an action whose stored part succeeded. repintarLista is skipped because the exception jumps past it.

Here is a concrete case. The last adapter built covers an array holding only comics of series "X". The user follows comic "S" #3 in a grouped list where "S" #3 and "S" #4 sit in different groups. Under the current lines the series and comic rows are stored, "S" #3 gets seguimiento true and pendiente true, then mapaSeries.get("S") is null and the loop fails. The user sees an error toast, and no row is redrawn. Under the new lines the same action walks the expandable adapter of the list, finds "S" #3 and "S" #4, sets both flags on both, and repintarLista runs. No toast appears.

The data the helpers need is already in hand when they run: selectContextMenu receives viewLista, the very list the user long-pressed. So I want the series lookup to read that list's adapter at the moment of the action instead of a global index built as a side effect of construction. That removes the ordering dependency altogether, so building an adapter no longer changes what a follow action touches. I can drop mapaSeries, the indexing loop in the constructor, and the HashMap and Map imports, which nothing else uses. The constructor keeps its signature, so every existing construction, including the one ComicExpandListAdapter makes only to reset the map, still compiles. That construction simply stops mattering.

One alternative the code suggests is keeping the static map but making it accumulate instead of replace. That trades staleness for a map that grows without bound and mixes DTOs from lists that are no longer on screen. It would flag objects nobody sees and could still miss fresh DTOs that a reload created for the same series. Another alternative is an instance map on each adapter. The static helpers have no adapter reference, though, and in the grouped case the real container is the expandable adapter, not any one ComicListAdapter. Reading viewLista directly fits both list shapes.

For an ExpandableListView I go through getExpandableListAdapter rather than getAdapter. getAdapter on an expandable list returns the flattening wrapper, and that wrapper only exposes groups and the children of expanded groups. Walking getGroupCount, getGroup, getChildrenCount and getChild covers collapsed groups too, so their rows already carry the new flags when the user expands them. For every other AbsListView, such as the grid the tests use, I walk getAdapter().getCount() and getItem. A ComicListAdapter is an ArrayAdapter, so getItem returns the ComicDTO at that position. Anything that is not a ComicDTO is ignored, so header rows, footer rows and group objects of another type cause no trouble. Groups in the grouped list are probably ComicDTO as well, since their views are rendered through ComicListAdapter.getView, but the instanceof check makes that irrelevant.

The matching rule gets tightened a little. The map keyed only on getNombre. However, the database row the helpers write is a Serie built from nombre and editorial together, so a same-named series from a different editorial is a different stored series. Flagging it on screen as followed would paint rows that the database does not consider followed. The new check requires equal nombre and equal editorial short name, and both comparisons are null-safe. The old map treated a null name as an ordinary key, so null names still group together. The short name is already read with getEditorial().getNombreCorto() in showContextMenu, and getView assumes getEditorial() is non-null, but I still read it through a small helper that tolerates null, so a single odd DTO cannot break the loop.

The selected DTO is always in the result, even when viewLista does not hold it, and the list is de-duplicated by identity rather than equals. I don't know how ComicDTO defines equals. Two distinct DTOs for the same number shown in different groups must both be flagged, and an identity check guarantees that while still flagging each object only once. Setting a flag twice would be harmless anyway, but a caller or test counting the result should see each shown object once.

The call sites inside selectContextMenu change to pass viewLista into marcaSeguimiento, both from the SEGUIR case and from the LEIDO case, where following is implied before marcaLeido. They also pass it into desmarcaSeguimiento. I take the chance to give the stray deeper indentation on the SEGUIR call the five tabs its neighbours use. The comment in the LEIDO case says marcaSeguimiento sets pendiente on the series' shown comics; I reword it to say those comics are the ones in viewLista. The javadocs of both helpers gain the new parameter, and the selectContextMenu description now says follow and unfollow reach every comic of the series in viewLista. The class comment gets the same point.

What stays as it is: the database writes and their order, pendiente being set on every series comic when following, unfollowing clearing only seguimiento and keeping pendiente and leído, repintarLista, the analytics event, and the catch that turns any failure into a toast. The pendiente and leído helpers never used the map and remain per-comic. The exception path still covers the collector, so an adapter that throws from getItem produces the same logged toast as before.

Edge cases I have checked: an adapter of null still yields just the selected comic. An empty list yields just the selected comic. A comic with no número still skips the database comic row, as before, while its series neighbours are still flagged. A viewLista that is null would fail inside the collector instead of inside repintarLista. That is the same toast outcome as today, only raised one call earlier.

A test should set a grid adapter over two DTOs with the same nombre and editorial plus one with the same nombre but another editorial. It should run selectContextMenu with id 0 and a checked-off item on the first, then assert that both matching DTOs report isSeguimiento and isPendiente while the third stays untouched. Unchecking should clear seguimiento on both and leave pendiente set. A second test should build an unrelated ComicListAdapter after setting the grid's adapter and confirm the action still reaches the grid's comics, which pins down that construction order no longer matters. The existing test that builds a grid over a single hulk DTO and follows it keeps passing, because the only item in the adapter is the selected comic itself.

@@ -15,14 +15,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.calsara.android.comicreleases.R;
 import net.calsara.android.comicreleases.activity.AbstractBaseActivity;
@@ -43,7 +44,8 @@
 
 /**
  * Shows one row per comic and handles the context menu actions on a comic. The action helpers are
- * static and keep the database and the shown DTOs in step.
+ * static and keep the database and the shown DTOs in step. Follow actions reach every comic of
+ * the same series (same name and editorial) shown in the list they act on.
  */
 public class ComicListAdapter extends ArrayAdapter<ComicDTO> {
 
@@ -63,39 +65,18 @@
 
 	private AbstractBaseActivity activity;
 	private ComicDTO[] datos;
-	/**
-	 * Static, so each construction replaces the map for all callers. marcaSeguimiento and
-	 * desmarcaSeguimiento update the comics of the last-built adapter, so the caller builds the
-	 * adapter of the selected comic's list first.
-	 */
-	private static Map<String, List<ComicDTO>> mapaSeries;
 
 	// Tamaño (en pulgadas) de la imagen del cómic
 	private static final Float pulgadasComic = 1.0f;
 
 	/**
-	 * Indexes comics by series name so follow actions can reach every shown number of a series.
+	 * Builds the adapter over datos. Follow actions find the comics of a series in the list they
+	 * act on, so building an adapter has no effect on them.
 	 */
 	public ComicListAdapter(AbstractBaseActivity activity, ComicDTO[] datos) {
         super(activity, R.layout.listitem_comic, datos);
         this.activity = activity;
         this.datos = datos;
-
-        mapaSeries = new HashMap<String, List<ComicDTO>>();
-
-        for(ComicDTO comic : datos) {
-        	String clave = comic.getNombre();
-        	List<ComicDTO> listaSeries;
-
-        	if(mapaSeries.containsKey(clave)) {
-        		listaSeries = mapaSeries.get(clave);
-        	} else {
-        		listaSeries = new ArrayList<ComicDTO>();
-        		mapaSeries.put(clave, listaSeries);
-			}
-
-        	listaSeries.add(comic);
-        }
     }
 
 	@Override
@@ -311,7 +292,8 @@
 
     /**
      * Runs the action for menuItemId on comicSeleccionado. It redraws viewLista after the follow
-     * actions and sends an analytics event for any known action.
+     * actions and sends an analytics event for any known action. Following and unfollowing also
+     * update every comic of the same series held by viewLista, collapsed groups included.
      */
     public static void selectContextMenu(final AbstractBaseActivity activity, ApplicationDataContext dataContext, final AbsListView viewLista, final ComicDTO comicSeleccionado, final MenuItem item, final int menuItemId) {
 		// Toggles first so isChecked() below reads the state the user just chose rather than the
@@ -325,9 +307,9 @@
 			case MENU_SEGUIR:
 				accion = MenuAcciones.SEGUIR;
 				if(item.isChecked()) {
-								marcaSeguimiento(comicSeleccionado, dataContext);
+					marcaSeguimiento(comicSeleccionado, dataContext, viewLista);
 	        	} else {
-	        		desmarcaSeguimiento(comicSeleccionado, dataContext);
+	        		desmarcaSeguimiento(comicSeleccionado, dataContext, viewLista);
 	        	}
 				repintarLista(viewLista);
 				break;
@@ -347,11 +329,11 @@
 				accion = MenuAcciones.LEIDO;
 				if(item.isChecked()) {
 					// Reading implies following. marcaSeguimiento runs first and also sets
-					// pendiente on this comic and on its series' shown comics; marcaLeido then
-					// adds leído.
+					// pendiente on this comic and on the comics of its series in viewLista;
+					// marcaLeido then adds leído.
 					if(!comicSeleccionado.isSeguimiento()) {
 						// En caso de marcar un cómic como leído y no estar siendo seguido lo marco antes como en seguimiento
-						marcaSeguimiento(comicSeleccionado, dataContext);
+						marcaSeguimiento(comicSeleccionado, dataContext, viewLista);
 					}
 					marcaLeido(comicSeleccionado, dataContext);
 	        	} else {
@@ -453,11 +435,13 @@
 	 *   Guarda el comic si tiene número
 	 *   Marca el comic como seguimiento y pendiente
 	 *   Marca todos los comics de esa serie en pantalla como seguimiento
+	 *   (those held by viewLista with the same name and editorial)
 	 * @param comicDTO
 	 * @param dataContext
-	 * @throws Exception
-	 */
-	private static void marcaSeguimiento(ComicDTO comicDTO, ApplicationDataContext dataContext) throws Exception {
+	 * @param viewLista
+	 * @throws Exception
+	 */
+	private static void marcaSeguimiento(ComicDTO comicDTO, ApplicationDataContext dataContext, AbsListView viewLista) throws Exception {
 
 		// Creación de la serie
 		Serie serie = new Serie(comicDTO.getNombre(), comicDTO.getEditorial(), Boolean.valueOf(true));
@@ -477,7 +461,7 @@
 
 
 		// Marco también todos los comics de esa serie en pantalla como seguimiento
-		List<ComicDTO> comics = mapaSeries.get(comicDTO.getNombre());
+		List<ComicDTO> comics = comicsSerieEnPantalla(viewLista, comicDTO);
 		for( ComicDTO comicSerie : comics ) {
 			comicSerie.setSeguimiento(true);
 			comicSerie.setPendiente(true);
@@ -486,11 +470,14 @@
 
 	/**
 	 * Desmarca una serie como "en seguimiento"
+	 *   Marca todos los comics de esa serie en pantalla como no seguimiento
+	 *   (those held by viewLista with the same name and editorial)
 	 * @param comicDTO
 	 * @param dataContext
-	 * @throws Exception
-	 */
-	private static void desmarcaSeguimiento(ComicDTO comicDTO, ApplicationDataContext dataContext) throws Exception{
+	 * @param viewLista
+	 * @throws Exception
+	 */
+	private static void desmarcaSeguimiento(ComicDTO comicDTO, ApplicationDataContext dataContext, AbsListView viewLista) throws Exception{
 			// Guardado de la serie sin seguimiento
 			Serie serie = new Serie(comicDTO.getNombre(), comicDTO.getEditorial(), Boolean.valueOf(false));
 			// Stores the series with follow false. Its stored comics are kept, and the shown
@@ -500,10 +487,119 @@
 			comicDTO.setSeguimiento(false);
 
 			// Marco también todos los comics de esa serie en pantalla como no seguimiento
-			List<ComicDTO> comics = mapaSeries.get(comicDTO.getNombre());
+			List<ComicDTO> comics = comicsSerieEnPantalla(viewLista, comicDTO);
 			for( ComicDTO comicSerie : comics ) {
 				comicSerie.setSeguimiento(false);
 			}
+	}
+
+	/**
+	 * Devuelve los cómics de la misma serie que comicDTO que contiene viewLista
+	 *   In a grouped list every group and every child of its expandable adapter is checked,
+	 *   collapsed groups included, so their rows show the new flags once expanded.
+	 *   In any other list every item of its adapter is checked.
+	 *   Items that are not ComicDTO (headers, footers, other groups) are skipped.
+	 *   comicDTO itself is always the first element, even when viewLista does not hold it.
+	 * @param viewLista
+	 * @param comicDTO
+	 * @return
+	 */
+	private static List<ComicDTO> comicsSerieEnPantalla(AbsListView viewLista, ComicDTO comicDTO) {
+		List<ComicDTO> comics = new ArrayList<ComicDTO>();
+		comics.add(comicDTO);
+
+		if(viewLista instanceof ExpandableListView) {
+			ExpandableListAdapter adaptadorGrupos = ((ExpandableListView) viewLista).getExpandableListAdapter();
+			if(adaptadorGrupos != null) {
+				for(int grupo = 0; grupo < adaptadorGrupos.getGroupCount(); grupo++) {
+					anadeSiMismaSerie(comics, comicDTO, adaptadorGrupos.getGroup(grupo));
+					for(int hijo = 0; hijo < adaptadorGrupos.getChildrenCount(grupo); hijo++) {
+						anadeSiMismaSerie(comics, comicDTO, adaptadorGrupos.getChild(grupo, hijo));
+					}
+				}
+			}
+		} else {
+			ListAdapter adaptador = viewLista.getAdapter();
+			if(adaptador != null) {
+				for(int posicion = 0; posicion < adaptador.getCount(); posicion++) {
+					anadeSiMismaSerie(comics, comicDTO, adaptador.getItem(posicion));
+				}
+			}
+		}
+
+		return comics;
+	}
+
+	/**
+	 * Añade elemento a comics si es un cómic de la misma serie que comicDTO
+	 *   Duplicates are detected by identity, so two DTOs of the same number shown in different
+	 *   groups are both kept, while the same DTO is kept only once.
+	 * @param comics
+	 * @param comicDTO
+	 * @param elemento
+	 */
+	private static void anadeSiMismaSerie(List<ComicDTO> comics, ComicDTO comicDTO, Object elemento) {
+		if(elemento instanceof ComicDTO) {
+			ComicDTO candidato = (ComicDTO) elemento;
+			if(!contieneInstancia(comics, candidato) && esMismaSerie(comicDTO, candidato)) {
+				comics.add(candidato);
+			}
+		}
+	}
+
+	/**
+	 * Indica si comics contiene exactamente la instancia candidato
+	 * @param comics
+	 * @param candidato
+	 * @return
+	 */
+	private static boolean contieneInstancia(List<ComicDTO> comics, ComicDTO candidato) {
+		for( ComicDTO comic : comics ) {
+			if(comic == candidato) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si dos cómics pertenecen a la misma serie
+	 *   A series is stored by name and editorial, so both must match. Null names or editorial
+	 *   short names only match another null.
+	 * @param comicDTO
+	 * @param otro
+	 * @return
+	 */
+	private static boolean esMismaSerie(ComicDTO comicDTO, ComicDTO otro) {
+		if(!mismoTexto(comicDTO.getNombre(), otro.getNombre())) {
+			return false;
+		}
+		return mismoTexto(nombreCortoEditorial(comicDTO), nombreCortoEditorial(otro));
+	}
+
+	/**
+	 * Nombre corto de la editorial del cómic, o null si no tiene editorial
+	 * @param comicDTO
+	 * @return
+	 */
+	private static String nombreCortoEditorial(ComicDTO comicDTO) {
+		if(comicDTO.getEditorial() == null) {
+			return null;
+		}
+		return comicDTO.getEditorial().getNombreCorto();
+	}
+
+	/**
+	 * Compara dos textos admitiendo null
+	 * @param uno
+	 * @param otro
+	 * @return
+	 */
+	private static boolean mismoTexto(String uno, String otro) {
+		if(uno == null) {
+			return otro == null;
+		}
+		return uno.equals(otro);
 	}
 
 	/**
